Header and footer templates on recycler views show only their static template. They are inflated, but nothing ever binds data to them. Clickable views inside them never reach the adapter's click reporting either. A page that needs a live header, such as a summary line above a list or a "loaded N items" footer, cannot get one.

Callers should be able to hand the adapter data for the header and for the footer at any time, even after the views already exist. They should also hear about clicks on header and footer children, told apart from row clicks. Pages that set no header or footer data must look exactly as they do today.

Today the adapter treats header and footer as second-class rows. In the constructor it stores their templates under the literal keys "header" and "footer" in mItemTypeMap and calls setHeaderData and setFooterData with an empty JsonObject. The loop over mItemTypeMap.keySet() therefore already computes a list of ItemViewBindDataInfo for both keys, so mViewBindInfoMap holds bind info for header and footer children. Nothing ever reads it. onBindHeaderView and onBindFooterView only carry a comment saying no binding is needed. That analysis is done once per template and then thrown away, and the header and footer can never show anything beyond what the template itself hard-codes.

Clicks have the same gap. For rows, bindViewData checks bindInfo.events for a "click" key, stores the position under R.id.view_item_position_tag and installs mOnClickListener. That listener reads the position tag and the R.id.view_hashcode_tag tag and calls mOnItemClickListener.onItemClick(hashCode, pos). Header and footer children never pass through bindViewData, so a clickable button in a footer template gets no listener from this adapter. It cannot report anything through the existing callback.

What I want is a way for the owner of the adapter to give the header and footer their own data. That data is what their children receive, in the same way a row's children receive the row's "data" member. Setting it should take effect immediately if the view is already on screen, and it should survive the view being re-bound. Clicks on clickable header and footer children should be reported separately from row clicks.

I will keep the data in two fields, mHeaderContent and mFooterContent, set through public setHeaderContent and setFooterContent methods. I considered routing the data through the base class's setHeaderData and setFooterData, since the constructor already uses them. I do not know what the base class does with that value beyond marking that a header or footer exists. Replacing it could change how the base counts or lays out positions. The empty objects passed there stay exactly as they are, and the content shown in the views lives in this adapter.

Applying content immediately needs a reference to the live view. I record it in mHeaderView and mFooterView, both in the create methods and again in the bind methods, because recycling can hand a different holder to onBindHeaderView than the one last created. The setter stores the content and, if a view is known, binds straight into it. I do not ask the adapter to redraw, which would require knowing how the base class maps the header to an adapter position. When the header is re-bound later, onBindHeaderView applies the stored content again, so the data persists across detach and reattach.

The binding itself goes into a helper, bindDecorationView. It takes the view, the type key, the content and the click listener to install. It looks up mViewBindInfoMap by key and returns early if no list exists, which happens when the adapter was built without a header or footer template. For each bind info it finds the child by mMKPageContext.viewIDMap.get(bindInfo.hashCode), the same lookup the row path uses. When the info has a "click" event it installs the given listener. When content is non-null it calls FormatterValueManager.bindMKViewData(childView, content). I do not reuse bindViewData, because that always writes a row position into the tag and installs the row listener. A header has no row position, and pretending it does would make header clicks look like row clicks.

Skipping data binding while content is null matters for compatibility. If I bound the empty JsonObject from the constructor or a null on every bind, FormatterValueManager might reset template text that pages rely on today. Take a page that never calls the new setters: its header children receive no bindMKViewData call, exactly as now. Clearing content by passing null stops future binds but does not wipe what is already shown. I will say so in the setter's comment.

Click reporting gets its own interface, OnHeaderFooterClickListener, with onHeaderClick(int hashCode) and onFooterClick(int hashCode). It is set through setOnHeaderFooterClickListener. I deliberately do not add methods to OnItemClickListener. Another part of the program implements it as an anonymous class, and adding an abstract method would break that. Overloading onItemClick with a sentinel position such as -1 would silently feed bogus positions to code that indexes rows. Two small listeners, mHeaderClickListener and mFooterClickListener, read only the hash code tag and forward to the new callback when one is set. Like the row listener, they drop the click when nobody listens.

One behavioural difference is visible to callers. Header and footer children whose template declares a click event now get a listener from this adapter whenever the header or footer is bound, whether or not content was set. Previously this adapter installed nothing on them. Row children already have their listener replaced in the same way, so this matches the adapter's existing convention. Without a registered header/footer listener the click is simply dropped.

The literal "header" and "footer" strings now appear in several more places, so I introduce HEADER_TYPE_KEY and FOOTER_TYPE_KEY and use them in the constructor, the create methods and the new binding calls. The values stay "header" and "footer", so the keys in mItemTypeMap and mViewBindInfoMap are unchanged. A subclass such as the section list adapter that looks them up by literal keeps working. I make the constants protected so subclasses can use them.

Here is an example. The header template has a label that needs data and a button with a click event. A caller does setHeaderContent with {"title":"Total: 3"} after the list is shown. Today that call does not exist, and the label keeps its template text. With the change, mHeaderContent holds that object and mHeaderView is set, so bindDecorationView runs at once. The label gets bindMKViewData with {"title":"Total: 3"} and the button gets mHeaderClickListener. Tapping the button reads its hash code tag, say 4711, and calls onHeaderClick(4711). A second example is a footer-less adapter where a caller calls setFooterContent anyway. mFooterView stays null, and even on bind the missing "footer" entry in mViewBindInfoMap makes the helper return immediately, so nothing happens.

There are a few edge cases. The setter may be called before any view exists; the content is then only stored and applied on first bind. The setter may be called from a subclass constructor path before onCreateHeaderViewHolder, which is fine because the view fields start null. Several header holders may exist briefly during layout changes; only the most recently bound one receives immediate updates, but any other gets the stored content when re-bound. The click listener fields are initialised at construction and only used from bind and the setters, so the order of field initialisation is not a concern.

Comments need mending too. The class comment says header and footer get no data, which becomes false. The constructor comment should note that the empty objects are only the base class's marker data, not what the children display.

A test should pin down several things. With no header content, binding the header calls no data binding on its children. Setting content before the header exists applies it on first bind. Setting it after applies it immediately. A clickable header child reports onHeaderClick with its hash code tag, and row clicks still go only to onItemClick with the row position. An adapter without a footer template ignores setFooterContent.

@@ -4,7 +4,9 @@
  * every template is scanned once with ItemViewBindDataInfo to list the child views that need data,
  * and on bind each such child gets the row's data member through FormatterValueManager. Children
  * with a click event report clicks through OnItemClickListener with their hash code tag and item
- * position. Header and footer templates, when given, are inflated and get no data.
+ * position. Header and footer templates, when given, are inflated and bound with the content
+ * handed over through setHeaderContent and setFooterContent; until such content is set they keep
+ * their template appearance. Their clickable children report through OnHeaderFooterClickListener.
  */
 package com.obrorio.yylc.monykit.ui.views.recyclerview;
 
@@ -40,6 +42,24 @@
 
     protected MKPageContext mMKPageContext;
 
+    protected static final String HEADER_TYPE_KEY = "header";
+
+    protected static final String FOOTER_TYPE_KEY = "footer";
+
+    /**
+     * Data handed to the header's children; null means the header is not bound with data.
+     */
+    protected JsonElement mHeaderContent;
+
+    /**
+     * Data handed to the footer's children; null means the footer is not bound with data.
+     */
+    protected JsonElement mFooterContent;
+
+    private View mHeaderView;
+
+    private View mFooterView;
+
     @Override
     protected int getMultiItemType(int position) {
         // Rows with the same identifier share a view type and so recycle each other's holders.
@@ -53,9 +73,10 @@
         this.mMKPageContext = mkPageContext;
         final Set<Map.Entry<String, JsonElement>> entrySet = cells.getAsJsonObject().entrySet();
         // Header and footer templates are stored under the fixed keys header and footer, and an
-        // empty JSON object is set as their data.
+        // empty JSON object is set as their base adapter data. What their children show comes
+        // from mHeaderContent and mFooterContent instead.
         if(header != null){
-            mItemTypeMap.put("header",header);
+            mItemTypeMap.put(HEADER_TYPE_KEY,header);
             JsonObject object = new JsonObject();
             setHeaderData(object);
         }
@@ -63,7 +84,7 @@
             mItemTypeMap.put(entry.getKey(), entry.getValue());
         }
         if(footer != null){
-            mItemTypeMap.put("footer",footer);
+            mItemTypeMap.put(FOOTER_TYPE_KEY,footer);
             JsonObject object = new JsonObject();
             setFooterData(object);
         }
@@ -80,7 +101,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerViewType) {
-        final View headerView = MKViewManager.inflaterMKView(mItemTypeMap.get("header"),mMKPageContext, parent, false);
+        final View headerView = MKViewManager.inflaterMKView(mItemTypeMap.get(HEADER_TYPE_KEY),mMKPageContext, parent, false);
+        mHeaderView = headerView;
         return new WrapperViewHolder(headerView);
     }
 
@@ -95,7 +117,9 @@
 
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder holder, int pos) {
-        // no need for header data binding
+        // The bound holder may differ from the last created one, so remember it for later updates.
+        mHeaderView = holder.itemView;
+        bindDecorationView(holder.itemView,HEADER_TYPE_KEY,mHeaderContent,mHeaderClickListener);
     }
 
     @Override
@@ -108,13 +132,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int footerViewType) {
-        final View headFooterView = MKViewManager.inflaterMKView(mItemTypeMap.get("footer"),mMKPageContext, parent, false);
+        final View headFooterView = MKViewManager.inflaterMKView(mItemTypeMap.get(FOOTER_TYPE_KEY),mMKPageContext, parent, false);
+        mFooterView = headFooterView;
         return new WrapperViewHolder(headFooterView);
     }
 
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int footerPos) {
-        // no need for footer data binding
+        mFooterView = holder.itemView;
+        bindDecorationView(holder.itemView,FOOTER_TYPE_KEY,mFooterContent,mFooterClickListener);
+    }
+
+    /**
+     * Sets the data the header's children are bound with. It is applied at once if the header
+     * view exists, and again whenever the header is bound. Passing null stops further binding but
+     * leaves what is already shown.
+     */
+    public void setHeaderContent(JsonElement content){
+        this.mHeaderContent = content;
+        if(mHeaderView != null){
+            bindDecorationView(mHeaderView,HEADER_TYPE_KEY,content,mHeaderClickListener);
+        }
+    }
+
+    /**
+     * Sets the data the footer's children are bound with, in the same way as setHeaderContent.
+     */
+    public void setFooterContent(JsonElement content){
+        this.mFooterContent = content;
+        if(mFooterView != null){
+            bindDecorationView(mFooterView,FOOTER_TYPE_KEY,content,mFooterClickListener);
+        }
+    }
+
+    private void bindDecorationView(View decorationView,String typeKey,JsonElement content,View.OnClickListener clickListener){
+        // Without a template for this key there is no bind info and nothing to do.
+        List<ItemViewBindDataInfo> bindInfoList = mViewBindInfoMap.get(typeKey);
+        if(bindInfoList == null){
+            return;
+        }
+        for(int i=0;i < bindInfoList.size();i++){
+            ItemViewBindDataInfo bindInfo = bindInfoList.get(i);
+            View childView = decorationView.findViewById(mMKPageContext.viewIDMap.get(bindInfo.hashCode));
+            if(bindInfo.events != null && bindInfo.events.containsKey("click")){
+                childView.setOnClickListener(clickListener);
+            }
+            // Unset content keeps the template appearance.
+            if(content != null){
+                FormatterValueManager.bindMKViewData(childView,content);
+            }
+        }
     }
 
     private void bindItemViewData(View itemView,List<ItemViewBindDataInfo> bindInfoList,int position,JsonElement rowData){
@@ -152,6 +219,27 @@
         }
     };
 
+    private View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Header children have no row position, only their hash code tag.
+            int hashCode = (int) v.getTag(R.id.view_hashcode_tag);
+            if (mOnHeaderFooterClickListener != null) {
+                mOnHeaderFooterClickListener.onHeaderClick(hashCode);
+            }
+        }
+    };
+
+    private View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int hashCode = (int) v.getTag(R.id.view_hashcode_tag);
+            if (mOnHeaderFooterClickListener != null) {
+                mOnHeaderFooterClickListener.onFooterClick(hashCode);
+            }
+        }
+    };
+
     /**
      * Optional; clicks are dropped while it is unset.
      */
@@ -166,6 +254,21 @@
     }
 
     /**
+     * Optional; header and footer clicks are dropped while it is unset.
+     */
+    private OnHeaderFooterClickListener mOnHeaderFooterClickListener;
+
+    public void setOnHeaderFooterClickListener(OnHeaderFooterClickListener onHeaderFooterClickListener){
+        this.mOnHeaderFooterClickListener = onHeaderFooterClickListener;
+    }
+
+    public interface OnHeaderFooterClickListener {
+        public void onHeaderClick(int hashCode);
+
+        public void onFooterClick(int hashCode);
+    }
+
+    /**
      * Plain holder, since all binding works on itemView directly.
      */
     public static class WrapperViewHolder extends RecyclerView.ViewHolder{
